The frequency details screen can open on its empty state even though the stored list holds doctors that belong on it. One entry without a remark stops the sorting, so everything after it is lost from all three tabs. Separately, when no doctor is in the not covered group, the screen opens empty even if the low or high frequency group has entries.

An entry with no usable remark should cost only itself, and the screen should open on the first group that has doctors. It should open empty only when all three groups are empty.

The screen sorts stored entries into three buckets and opens on the first. Two situations make it look as if there is nothing to plan when there is. Both show the same symptom, an empty state on opening, but they have different causes, so I treat them as two halves of one problem: what the user first sees should reflect what was actually sorted.

The first cause is in findNameHeaderFromList. The loop calls equalsIgnoreCase directly on the result of getRemarks, so an entry whose remark is null throws at the first comparison, and a null entry throws even earlier. Nothing in the loop contains that. The comment in getIntentData admits it: the exception leaves the method and the inner catch in onCreate shows the empty state. A remark that is present but unknown matches no branch and is dropped quietly, so a missing remark is treated far more harshly than a wrong one.

Take a stored list of three entries: A with NOT_COVERED, B with no remark, C with LOW_FREQUENCY. Today A goes into lstNotCovered, B throws, and C is never looked at. The screen opens empty although A was sorted, and because the buckets are only appended to, A stays in its bucket while C is in none. The tabs then work from a half-filled result, which is worse than a plain failure because nothing tells the user that C is missing. With a skip at the top of the loop, B is passed over, C lands in lstLowFrequency, and the screen opens on the not covered list with A in it.

The second cause needs no bad data. getIntentData only looks at lstNotCovered when deciding what to bind. Take a list with one LOW_FREQUENCY entry and one HIGH_FREQUENCY entry: the sorting succeeds, lstNotCovered has size 0, and the screen opens on the empty state. Afterwards the same list opens on the low frequency tab with its one doctor, and the high frequency tab still holds the other. If only the high bucket has entries, that one opens.

For the skip I prefer an explicit check to turning the comparisons around so that the constant is the receiver. Reversing them would cope with a null remark, but a null entry would still fail on getRemarks, and the reader would have to work out that null safety was the point. One condition covering both cases states the rule plainly. It also fits what the loop already does with a remark it does not recognise: the entry belongs to no tab, so it is left out. I don't want to guess a bucket for it, since any choice would tell the user something about that doctor that the data does not say.

For the opening tab, I could bind the low or high list straight from getIntentData, but that is not enough. Each tab also has its own message and selected look, and the comment on onClickListeners says every handler resets the other two tabs. Binding a list alone would show low frequency doctors under the wrong tab. Repeating the styling in a second place would give the next new tab one more spot to forget. Running the handler the tab already has keeps list, message and highlight together.

That decides the order. getIntentData runs before the listeners exist, so the choice has to wait until onClickListeners has returned in onCreate. I use callOnClick rather than performClick because it runs only the attached listener, without the click sound or accessibility event of a real tap, and nobody has tapped anything here. Until then the empty state that getIntentData sets simply stands, all within onCreate, so I don't expect a visible flicker.

The edges stay quiet. If lstNotCovered has entries, the new step returns at once and leaves the list that is already bound alone. If all three buckets are empty, whether because nothing was stored, every remark was unusable or the text could not be parsed, neither branch fires and the empty state remains. The low bucket comes before the high one, following the order in which the sorting checks them.

findNameHeaderFromList is public, so its behaviour changes for anyone who calls it directly: a list with a null entry or a null remark now completes where it used to throw. I think it unlikely that anything relies on that exception. TPUploadFragment starts this activity with a plain intent, which needs no change. The comments that describe the throw and the default tab have to be corrected too, or they would mislead the next reader.

A test should pin the sorting with the A, B, C list and check that A and C reach their buckets while B reaches none, and repeat it with a null entry in the middle. On the screen side, it should cover a low-only list, a high-only list, a list with both, and one with no usable remark, checking the visible list and the message each time. A list that does have not covered entries should still open on them.

@@ -2,8 +2,10 @@
  * Shows doctors from a stored tour-plan frequency list, split by remark into three tabs: not
  * covered, low frequency and high frequency. onCreate wires the views first, then getIntentData
  * reads the JSON list from preferences, parses it with Gson and sorts each entry into one of three
- * lists kept as fields. The first list opens by default. The tab click handlers rebind the
- * RecyclerView to their own list, and an empty list shows the empty-state view instead. Back and
+ * lists kept as fields. Entries without a remark are left out of all three. The first list opens by
+ * default; if it is empty, the first of the other two that has entries opens in its place. The tab
+ * click handlers rebind the RecyclerView to their own list, and an empty list shows the empty-state
+ * view instead. Back and
  * Up both return to NewTPActivity.
  */
 package com.belvotec.hidoctor;
@@ -100,10 +102,34 @@
 
             onClickListeners();
 
+            // Must come after onClickListeners, because it opens a tab through that tab's own
+            // click handler.
+            openFirstFilledTab();
+
         } catch (Exception e) {
             LOG_TRACER.e(TPFrequencyCoverageDetailsList.class.getSimpleName(), "ON_CREATE", "", "", "Error : " + Log.getStackTraceString(e).toString(), this);
         }
 
+    }
+
+    /**
+     * Opens the low or high frequency tab when there are no uncovered doctors to start with, so the
+     * screen does not open on the empty state while another tab has entries. If all three buckets
+     * are empty, nothing is opened and the empty state stays.
+     */
+    private void openFirstFilledTab() {
+        // getIntentData has already bound this list.
+        if (lstNotCovered.size() > 0) {
+            return;
+        }
+
+        // callOnClick runs only the tab's handler, which sets the highlight, the message and the
+        // list together, without the click sound of a real tap.
+        if (lstLowFrequency.size() > 0) {
+            lowVisitTextView.callOnClick();
+        } else if (lstHighFrequency.size() > 0) {
+            highVisittextview.callOnClick();
+        }
     }
 
     /**
@@ -194,8 +220,9 @@
             }
 
         if (lstTPFrequencyDetail != null && lstTPFrequencyDetail.size() > 0) {
-            // Fills the three buckets. If a remark is null, equalsIgnoreCase throws, and
-            // onCreate's inner catch shows the empty state.
+            // Fills the three buckets; entries without a remark are skipped. Only the first bucket
+            // is bound here. If it is empty, the empty state set below stands until onCreate opens
+            // another tab that has entries.
             findNameHeaderFromList(lstTPFrequencyDetail);
             if(lstNotCovered.size() > 0){
                 indicatorTextValueView.setText("These are the doctor which are not covered under the visit norms. Please Plan your TP accordingly.");
@@ -300,7 +327,8 @@
     }
 
     /**
-     * Entries whose remark matches none of the three keys are dropped. The match ignores case, so
+     * Entries that are null, have no remark, or have a remark that matches none of the three keys
+     * are dropped, and the entries after them are still sorted. The match ignores case, so
      * "low_frequency" goes into the low bucket. Calling this twice would add every entry again,
      * because the buckets are only appended to.
      */
@@ -309,6 +337,11 @@
         List<TPHeader> lstDetailsSeparatedByDate = new ArrayList<>();
 
         for (TPHeader objDetails : lstTPDetails) {
+            // Without a remark the entry belongs to no tab; skipping it keeps the rest of the list.
+            if (objDetails == null || objDetails.getRemarks() == null) {
+                continue;
+            }
+
             if (objDetails.getRemarks().equalsIgnoreCase("NOT_COVERED")) {
                 lstNotCovered.add(objDetails);
             } else if (objDetails.getRemarks().equalsIgnoreCase("LOW_FREQUENCY")) {
